The player has no way to repeat a clip. When a source finishes, the manager always moves to the completed state and reports onCompletion. A screen that wants endless playback has to catch that callback, seek back and start again on the main thread, with a visible gap and extra state juggling. Callers need an opt-in switch so that finished playback restarts from the beginning on its own. It should stay off by default.

Today the completion callback registered in bindPlayerListeners does three things. It records the completion time. It returns early if playerState is -1, so an error state is kept. Otherwise it sets the state to 5 and posts onCompletion to the main thread. There is no branch where the manager continues playback itself. A caller that wants a loop must react to onCompletion in its PlayerListener and call seekTo and startMedia. That hop through the main looper adds delay. It also briefly exposes state 5, in which isPlaying is false.

I want a looping option owned by the manager and checked inside that completion callback. It applies only after the error check, so a completion that follows an error still leaves state -1 alone. When looping is on and isPlayable() holds, the callback calls seekTo(0) and start() directly on PlayerManager.this.player and sets the state back to 3. It then returns without posting onCompletion, because from the caller's point of view playback never ended. Inside the callback the parameter named player shadows the field, which is why the onPrepared callback already goes through PlayerManager.this.player. I do the same here. I prefer this to having callers resubscribe, or to adding a looping flag to the PlayerListener interface. The manager already owns the state machine, and an interface change would break every existing implementation such as PlayerCallback.

The switch itself is a field plus a public setter and getter, kept next to setListener and readyRunnable, which is also a field declared at the bottom of the class. The completion callback may arrive on whichever thread the player uses. setLooping will usually be called from the UI, so I mark the field volatile. It defaults to false, so every existing caller keeps today's behaviour exactly. The flag belongs to the manager, not to a player instance. That means it survives setDataSource, initPlayer and release, and I say so in its comment. The isPlayable() guard covers the case where a release has already nulled the player or a new setDataSource has cleared sourceSet before the callback runs. In that case the code falls through to the old path and reports completion as before.

Example: a source plays to the end with looping false. The state goes from 3 to 5 and onCompletion is posted, as today. With looping true, the same end of stream leaves the state at 3 and calls seekTo(0) then start(). No onCompletion reaches the listener. The player's own seek callback probably still fires, so listeners likely see onSeekComplete once per loop. Another case: an error sets the state to -1 and a completion follows. Under both settings the early return keeps -1 and nothing restarts.

A test should check four things: the default still yields state 5 and one onCompletion; with looping on, completion leaves state 3, isPlaying stays true and onCompletion is never delivered; completion after an error stays at -1 whatever the flag says; and the flag persists after a second setDataSource.

@@ -535,6 +535,20 @@
                 // A completion arriving after an error keeps the error state.
                 if (playerState == -1) return;
 
+                // With looping on, playback restarts from 0 and no onCompletion is reported.
+                if (looping && isPlayable()) {
+
+                    PlayerLog.logInfo(TAG, "onCompletion: 循环播放，从头重新播放");
+
+                    PlayerManager.this.player.seekTo(0);
+
+                    PlayerManager.this.player.start();
+
+                    setPlayerState(3);
+
+                    return;
+                }
+
                 setPlayerState(5);
 
                 mainHandler.post(new Runnable() {
@@ -763,6 +777,20 @@
     }
 
     /**
+     * When true, a finished source restarts from position 0 instead of entering state 5 and
+     * reporting onCompletion. Off by default and kept across setDataSource calls.
+     */
+    private volatile boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Returns true as soon as the seek is issued to a playable player, without waiting for
      * onSeekComplete; otherwise false.
      */
